Once the room list falls into its empty state, the user has no way back. The empty view hides the pull-to-refresh list, so pull-down no longer works. Only an outside "jieshu" event reloads the list from there.

Two other cases leave the user stuck in a similar way:
- If the first showing happens without a network, nothing is requested and the user sees a blank list.
- If a reply comes back with a failure code, nothing changes on screen and the refresh indicators keep spinning.

Tapping the empty view should load the first page again. Failed or skipped first loads should lead to that same retryable empty view.

Today the fragment has three ways to ask for a first page: pull-down, becoming visible for the first time with a network connection, and a "jieshu" event on the EventBus. Pull-up, or scrolling to the bottom, asks for the next page. Whenever a first-page reply has a null or empty data list, onResult makes emptyLayout visible and sets refreshListView and listView to GONE. From then on there is no list on screen to pull. The empty view has no click listener, so the user can only leave the empty state if the "jieshu" event happens to arrive.

Two neighbouring paths end in a dead screen as well. In setUserVisibleHint, the network check is part of the single load condition. When the fragment is first shown offline, the whole block is skipped. The visible list then sits there empty, with no empty view and no request. In onResult, everything is nested under getCode().equals("1"). A reply with any other code only hides the loading dialog. finishLoad is never called, so a pull-up indicator that is running stays running. With no rows yet, the user looks at a blank list with no hint that anything went wrong.

The feature I want is a tap on the empty view that behaves like a pull-down. It should set autoRefresh to true, show the loading dialog and call requestList. Those are the same steps the "jieshu" handler already takes, and they match pull-down apart from the dialog. Reusing requestList means the LiveListRequest is created on demand when it does not exist yet, and the type "3" is set again. That matters for the offline first showing, where listRequest is still null when the user taps.

For the offline case, I split the condition in setUserVisibleHint. The outer check keeps isVisibleToUser, isVisible(), refreshListView not being null and listRequest being null. Inside it, a network connection leads to the existing showLoading plus requestList. No network now leads to the empty view instead of a blank list. The guard on listRequest being null stays, so this still only matters on the first showing. After a successful tap-triggered load, listRequest exists and later visibility changes do nothing, exactly as before.

The tap handler itself checks NetUtils.hasNetwork the same way the first load does. Without a network it returns and leaves the empty view as it is. I considered always requesting. However, the loading dialog is only hidden inside onResult for this action. If the request layer reports a network failure some other way, the dialog would probably never close. Doing nothing offline is the quieter and safer choice. I am also not adding an in-flight flag to block repeated taps. Such a flag would have to be cleared on every failure, and the only failure path I can rely on here is onResult. A reply that never arrives would lock the empty view for good. The loading dialog shown during the request probably already keeps taps away.

For replies with a code other than "1", I add an else branch to the code check. It closes both indicators with onPullDownRefreshComplete and onPullUpRefreshComplete, and it does not touch setHasMoreData. I deliberately avoid finishLoad here, because finishLoad(false) would switch off further loading after a single failed page. A failed next page should be retryable by scrolling to the bottom again. Whether loadNextPage then asks for the same page depends on LiveListRequest not advancing its page on failure, and that still has to be checked. If items is empty at that point, the failure branch also shows the empty view, so the user gets something to tap. If rows are already shown, for example after a failed pull-down, they stay and the list remains pullable.

The show-empty sequence of three visibility calls already appears twice in onResult. It is about to be needed in two more places, the failure branch and the offline first showing. I will pull it into a private helper, together with its mirror image that shows the list. The two existing call sites then use the helpers, and their autoRefresh and finishLoad logic stays exactly as it is. So an empty further page still only ends loading and keeps the rows.

Wiring the tap needs two small things. emptyLayout gets this as its click listener right after it is looked up in onCreateView. onClick gains a branch for R.id.zanwu_xiangguanzhiboshi_layout next to the existing one for the create-room layout. The fragment already implements View.OnClickListener, so no new listener object is needed.

Take a first showing where the server answers with code "0". Today the dialog hides and nothing else happens. The empty list stays visible, and if a pull-up had started the reply, its indicator would keep spinning. With the change, both indicators close, items is still the initial empty ArrayList, and the empty view appears. A tap with a network present then sets autoRefresh to true, shows the dialog and calls loadFirstPage again. A later reply with code "1" and, say, seven entries goes through the existing path. It calls finishLoad(false), shows the list, assigns items, and creates the adapter if it does not exist yet.

Now take a list that already shows ten rooms, where a pull-down returns code "1" with an empty data list. Both today and after the change, autoRefresh is true, so the empty view replaces the list and the list is set to GONE. Today the screen stays that way until a "jieshu" event. After the change, one tap reloads. If that reload brings back rows, showListState makes the list visible again, and the adapter receives the new items.

One consequence needs care. After an empty first page, items still holds the previous reply's rows, because the empty branch never reassigns it. A later failure with code other than "1" will therefore see items as non-empty and skip showEmptyState. That is harmless, because the empty view is already up and stays up. I am also keeping the item-click path untouched: rows are only clickable while the list is visible, and taps on the empty view never reach the list's item listener.

The file's header comment lists the ways a first page is requested, so it gains the tap on the empty view. It also gains a sentence on how failed replies are handled. The comment above the load condition in setUserVisibleHint also has to change, because offline it now shows the empty view instead of doing nothing. Nothing changes for the caller that builds the fragment through newInstance(), and no request parameters, action names or settings change.

A test should pin down a few things. First, a code other than "1" on a first load with no rows leaves emptyLayout visible and refreshListView GONE, and both indicators are completed. Second, the same failure with rows present keeps the list visible and does not call setHasMoreData. Third, a click on the empty view with a network calls loadFirstPage with autoRefresh true, and without a network it requests nothing. Finally, a first showing without a network displays the empty view and leaves listRequest null.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of rooms of list type "3" and opens the tapped one in the playback screen
  * with its play_back_url. The first page is requested when the fragment becomes visible with a
- * network connection and no request exists yet, on pull-down, or on a "jieshu" EventBus event.
+ * network connection and no request exists yet, on pull-down, on a "jieshu" EventBus event, or on a
+ * tap on the empty view, which hides the pull-to-refresh list and so cannot be pulled. A first
+ * showing without a network shows that empty view instead of a blank list. A reply with a code
+ * other than "1" closes the indicators and, while no rows are shown, also leads to the empty view.
  * Pull-up or scrolling to the bottom asks the same LiveListRequest for the next page. The shared
  * autoRefresh flag tells onResult whether a reply replaces items (first page) or is appended to it
  * (next page). A page with fewer than 10 entries ends further loading.
@@ -79,6 +82,8 @@
         // Scroll loading is on, so reaching the bottom also triggers onPullUpToRefresh.
         refreshListView.setScrollLoadEnabled(true);
         emptyLayout = rootView.findViewById(R.id.zanwu_xiangguanzhiboshi_layout);
+        // The empty view replaces the pullable list, so tapping it is the way to load again.
+        emptyLayout.setOnClickListener(this);
         setRefreshListener();
         return rootView;
     }
@@ -137,16 +142,12 @@
                         // An empty first page switches to the empty layout. An empty further page
                         // only ends loading and keeps the rows already shown.
                         if (autoRefresh) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            refreshListView.setVisibility(View.GONE);
-                            listView.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
                             finishLoad(false);
                         }
                     } else {
-                        emptyLayout.setVisibility(View.GONE);
-                        refreshListView.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.VISIBLE);
+                        showListState();
                         if (autoRefresh) {
                             // Replaces the list with the reply's list; the adapter is created on
                             // the first non-empty first page.
@@ -168,12 +169,19 @@
                 } else {
                     // A reply without a data object is handled like an empty page.
                     if (autoRefresh) {
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        refreshListView.setVisibility(View.GONE);
-                        listView.setVisibility(View.GONE);
+                        showEmptyState();
                     } else {
                         finishLoad(false);
                     }
+                }
+            } else {
+                // A failed reply closes both indicators but leaves hasMore and the rows as they
+                // are, so the same page can be asked for again. With no rows yet, the empty view
+                // is shown so that a tap on it can retry.
+                refreshListView.onPullDownRefreshComplete();
+                refreshListView.onPullUpRefreshComplete();
+                if (items.isEmpty()) {
+                    showEmptyState();
                 }
             }
         }
@@ -190,17 +198,25 @@
     public void onClick(View view) {
         if (view.getId() == R.id.chuangjianxinde_zboshilayout) {
             startActivity(new Intent(getContext(), CreateLiveRoomActivity.class));
+        } else if (view.getId() == R.id.zanwu_xiangguanzhiboshi_layout) {
+            reloadFromEmptyState();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Loads only when the fragment is shown to the user and visible, its views exist, and no
+        // Acts only when the fragment is shown to the user and visible, its views exist, and no
         // request has been made yet. That means this runs on the first showing only; later loads
-        // come from pulls or events.
-        if (isVisibleToUser && isVisible() && refreshListView != null && listRequest == null && NetUtils.hasNetwork(getActivity())) {
-            loadingDialog.showLoading();
-            requestList();
+        // come from pulls, events or a tap on the empty view.
+        if (isVisibleToUser && isVisible() && refreshListView != null && listRequest == null) {
+            if (NetUtils.hasNetwork(getActivity())) {
+                loadingDialog.showLoading();
+                requestList();
+            } else {
+                // Without a network the first load is skipped; the empty view stands in for the
+                // list so that a tap on it can load once the connection is back.
+                showEmptyState();
+            }
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
@@ -228,6 +244,31 @@
         refreshListView.onPullDownRefreshComplete();
         refreshListView.onPullUpRefreshComplete();
         refreshListView.setHasMoreData(hasMore);
+    }
+
+    private void showEmptyState() {
+        // Hides the pull-to-refresh list; from here only a tap on the empty view or a "jieshu"
+        // event loads again.
+        emptyLayout.setVisibility(View.VISIBLE);
+        refreshListView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    private void showListState() {
+        emptyLayout.setVisibility(View.GONE);
+        refreshListView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadFromEmptyState() {
+        // Stands in for a pull-down while the list is hidden. Without a network nothing is
+        // requested and the empty view stays.
+        if (!NetUtils.hasNetwork(getActivity())) {
+            return;
+        }
+        autoRefresh = true;
+        loadingDialog.showLoading();
+        requestList();
     }
 
     public void setItemClickListener() {
